Full-screen switching of the video player only behaves when nothing else happens around it. Leaving full screen during the half-second enter animation makes the player jump, because both animations run at once. A position update that arrives in full screen, or while the player is still shrinking back, puts it in the wrong place. The backdrop also follows the player's margins instead of filling the container.

Transitions should continue from wherever the player currently is, position updates received in full screen should take effect on exit, and the backdrop should cover the whole container immediately.

The full-screen code treats each transition as if it starts from a settled state. requestFullScreen takes its left and top start values from the stored bean, and only right and bottom from the player's real margins. exitFullScreen starts all four margins at 0, whatever the player looks like at that moment. Each method builds a local AnimatorSet, starts it and forgets it, so nothing can stop a transition once it is under way.

That matters because the triggers are not under this class's control. VideoService calls requestFullScreen, exitFullScreen, changePosition and create on the control, so these commands can come in any order and at any distance from each other. With a duration of 500 ms, a second command during a running transition is quite possible.

Take a container of 1080 by 1920 and a bean with left 100, top 200, right 980 and bottom 800. The embedded margins are then 100, 200, 100 and 1120. Suppose the player is entering full screen and its left margin has come down to 40 when exitFullScreen is called. Under the present lines the new animator starts at 0 and heads for 100, while the old one is still taking the same margin from around 40 down to 0. Both write leftMargin on the same view, so the player jumps and flickers until the older set finishes.

With the new lines the running set is cancelled first, and the left margin then goes from 40 to 100. The other three margins behave the same way, each from its own current value. From a settled full screen the start values are still 0, so the ordinary exit runs 0 to 100, 0 to 200, 0 to 100 and 0 to 1120 exactly as it does now.

Reading the start from the layout params also settles two repeated calls. An exit request while the player is already embedded currently throws the margins to 0 and shrinks the player back again for no reason. A second enter request starts left and top from the bean again, even though the player already fills the container. With current margins as the start, both become animations between equal values and nothing moves. The observer notifications at the top of each method stay where they are, so listeners hear what they hear now.

The position update is the second half of the problem. Once the core control is initialised, changePosition always passes the bean to setLocation, which gives the player embedded margins straight away. If that happens in full screen, the player collapses into its rectangle while isFullScreen stays true, and the next exit blows it up to 0 margins before shrinking it. For a new bean of 0, 0, 1080 and 600, the player drops at once to a bottom margin of 1320 today. Afterwards it stays at 0 on all sides, and the bottom margin only animates to 1320 on exit.

In full screen, then, I only store the clone of the bean and leave the margins alone. exitFullScreen already rebuilds its targets from mCurrentVideoView together with mWidth and mHeight, and changePosition has just refreshed those sizes, so no extra pending field is needed. The stacking between player and web view is still applied immediately from isAboveGame, because a position update does that today and I see no reason to delay it.

I considered putting the full-screen check inside setLocation instead. That is the wrong level, because create uses it to place freshly inflated views, and those need real margins whatever the flag says. For the same reason create has to set isFullScreen to false. If a previous session ended in full screen, the flag is probably still true, and with the new branch every later position update would be remembered but not shown until exitFullScreen runs.

setLocation does need to cancel a running transition, though. During the exit animation isFullScreen is already false, so an update goes down the normal path and writes the new margins, and the old set then overwrites them on its next frame and finishes at the old rectangle. Cancelling there fixes that case, and it also covers create, since the animator listeners look up mExoPLayerView when they run and would otherwise touch the new view. A cancelled ValueAnimator sends no further updates, so the margins that were just written survive.

The backdrop has a subtler fault. setLocation hands one LayoutParams instance to all four views, so when requestFullScreen sets the background margins to 0 it is changing the player's params as well. The next animation frame then writes the player's margins into the same object, and the backdrop grows along with the player instead of covering the container from the start. Sharing would also undermine the idea of starting from current margins: an enter followed at once by an exit would read the 0 written for the background, not the player's position.

I therefore give the background its own params with the same size and margins. The loading and error views keep sharing with the player on purpose: an overlay displayed during full screen follows the player's size today, and separating all of them would leave it in the small rectangle. The comment about the four shared views has to change with this. The new object uses the constructor taking width and height and copies the margins, which avoids the FrameLayout copy constructor that only exists on newer API levels.

For the animation itself I turn the four animators from the enter path into one shared method that takes target margins. Entering passes four zeros and exiting passes the embedded margins. Keeping two copies and adding cancellation to each would work, but the two copies already disagree about their start values, and that is how the jump came about. Reversing a stored set is tempting, but AnimatorSet.reverse needs a recent platform, and it would go back to the old rectangle if the position had changed meanwhile.

Everything here runs on the UI thread, as far as view and animator calls go, so a plain field for the current set is enough. I do not null it after the end, because cancelling a finished set does nothing. Duration, parallel playback and the background's visibility handling stay as they are, and no method that VideoService calls changes its signature.

A test should pin the interrupted case first: enter, advance part of the way, exit, and check that the margins never drop below the value at the interruption and end at 100, 200, 100 and 1120. It should then send a position update in full screen and check that the margins stay 0 until exit and end at the new rectangle. Two more cases are worth having: an update during the exit animation that must stay at the new place, and a background whose margins are 0 on the first frame while the player's are not.

@@ -115,6 +115,10 @@
      */
     private boolean isFullScreen;
     /**
+     * 最近一次全屏切换动画，新的切换或重新定位前会先取消
+     */
+    private AnimatorSet fullScreenAnimator;
+    /**
      * 是否播放失败
      */
     private boolean videoPlayErrorFlag;
@@ -199,6 +203,8 @@
         // isInitialized() to decide whether it may move the views.
         mBBVideoManager.init();
         isAutoPlay = false;
+        // New views always start embedded, even if the previous ones were left in full screen.
+        isFullScreen = false;
         // setLocation() turns the bean's right and bottom edges into margins using mWidth and
         // mHeight, so the sizes must be known before it runs.
         initWidthAndHeight();
@@ -334,7 +340,14 @@
         // inflated views.
         if (mBBVideoManager.isInitialized()) {
             initWidthAndHeight();
-            setLocation(videoView);
+            if (isFullScreen) {
+                // The player keeps filling the container; exitFullScreen() animates to the
+                // rectangle remembered here.
+                mCurrentVideoView = (VideoViewBean) videoView.clone();
+                showTopView(mCurrentVideoView.isAboveGame() ? mExoPLayerView : mWebview);
+            } else {
+                setLocation(videoView);
+            }
         }
     }
 
@@ -349,63 +362,7 @@
             mVideoCallBack.notifyDataChange(new VideoStateBean().setStateWhat(MethodCodeConstant.STATE_ENTER_FULL_SCREEN));
         }
         isFullScreen = true;
-        // Start values: left and top come from the stored bean, while right and bottom are read
-        // from the player's current margins.
-        int left = (int) mCurrentVideoView.getLeft();
-        int top = (int) mCurrentVideoView.getTop();
-        int right = ((FrameLayout.LayoutParams) mExoPLayerView.getLayoutParams()).rightMargin;
-        int bottom = ((FrameLayout.LayoutParams) mExoPLayerView.getLayoutParams()).bottomMargin;
-
-        // Each of the four animators drives one margin toward 0. Together they grow the player
-        // from its rectangle to the whole container.
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(left, 0);
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                FrameLayout.LayoutParams paramsWidth = (FrameLayout.LayoutParams) mExoPLayerView.getLayoutParams();
-                paramsWidth.leftMargin = (Integer) valueAnimator.getAnimatedValue();
-                mExoPLayerView.setLayoutParams(paramsWidth);
-            }
-        });
-
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(top, 0);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                FrameLayout.LayoutParams paramsHeight = (FrameLayout.LayoutParams) mExoPLayerView.getLayoutParams();
-                paramsHeight.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                mExoPLayerView.setLayoutParams(paramsHeight);
-
-            }
-        });
-
-        ValueAnimator widthAnimator2 = ValueAnimator.ofInt(right, 0);
-        widthAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                FrameLayout.LayoutParams paramsWidth = (FrameLayout.LayoutParams) mExoPLayerView.getLayoutParams();
-                paramsWidth.rightMargin = (Integer) valueAnimator.getAnimatedValue();
-                mExoPLayerView.setLayoutParams(paramsWidth);
-            }
-        });
-
-        ValueAnimator heightAnimator2 = ValueAnimator.ofInt(bottom, 0);
-        heightAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                FrameLayout.LayoutParams paramsHeight = (FrameLayout.LayoutParams) mExoPLayerView.getLayoutParams();
-                paramsHeight.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
-                mExoPLayerView.setLayoutParams(paramsHeight);
-
-
-            }
-        });
-
-        // The four margin animations run in parallel over 500 ms, so the edges arrive together.
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(widthAnimator, heightAnimator, widthAnimator2, heightAnimator2);
-        set.start();
+        animatePlayerMargins(0, 0, 0, 0);
 
         // The background is stretched to the full container and shown, giving a backdrop behind
         // the full-screen player.
@@ -417,25 +374,24 @@
         playVideoBgView.setVisibility(View.VISIBLE);
     }
 
-
-    /**
-     * 退出全屏
-     */
-    @Override
-    public void exitFullScreen() {
-        if (mVideoCallBack != null) {
-            mVideoCallBack.notifyDataChange(new VideoStateBean().setStateWhat(MethodCodeConstant.STATE_EXIT_FULL_SCREEN));
-        }
-
-        isFullScreen = false;
-        // Target margins are rebuilt from the stored bean. Example: with mWidth 1080 and a bean
-        // right of 980, the right margin animates from 0 to 100.
-        int left = (int) mCurrentVideoView.getLeft();
-        int top = (int) mCurrentVideoView.getTop();
-        int right = (int) (mWidth - mCurrentVideoView.getRight());
-        int bottom = (int) (mHeight - mCurrentVideoView.getBottom());
-
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(0, left);
+    /**
+     * 取消正在进行的全屏切换动画，播放器停留在当前边距
+     */
+    private void cancelFullScreenAnimator() {
+        if (fullScreenAnimator != null) {
+            fullScreenAnimator.cancel();
+        }
+    }
+
+    /**
+     * 将播放器从当前边距平滑过渡到目标边距
+     */
+    private void animatePlayerMargins(int left, int top, int right, int bottom) {
+        cancelFullScreenAnimator();
+        // Each of the four animators drives one margin from its current value to the target, so an
+        // interrupted transition continues from where the player is.
+        FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) mExoPLayerView.getLayoutParams();
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(startParams.leftMargin, left);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -445,7 +401,7 @@
             }
         });
 
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(0, top);
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(startParams.topMargin, top);
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -456,7 +412,7 @@
             }
         });
 
-        ValueAnimator widthAnimator2 = ValueAnimator.ofInt(0, right);
+        ValueAnimator widthAnimator2 = ValueAnimator.ofInt(startParams.rightMargin, right);
         widthAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -466,7 +422,7 @@
             }
         });
 
-        ValueAnimator heightAnimator2 = ValueAnimator.ofInt(0, bottom);
+        ValueAnimator heightAnimator2 = ValueAnimator.ofInt(startParams.bottomMargin, bottom);
         heightAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -474,14 +430,37 @@
                 paramsHeight.bottomMargin = (Integer) valueAnimator.getAnimatedValue();
                 mExoPLayerView.setLayoutParams(paramsHeight);
 
+
             }
         });
 
-
+        // The four margin animations run in parallel over 500 ms, so the edges arrive together.
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
         set.playTogether(widthAnimator, heightAnimator, widthAnimator2, heightAnimator2);
+        fullScreenAnimator = set;
         set.start();
+    }
+
+
+    /**
+     * 退出全屏
+     */
+    @Override
+    public void exitFullScreen() {
+        if (mVideoCallBack != null) {
+            mVideoCallBack.notifyDataChange(new VideoStateBean().setStateWhat(MethodCodeConstant.STATE_EXIT_FULL_SCREEN));
+        }
+
+        isFullScreen = false;
+        // Target margins are rebuilt from the stored bean. Example: with mWidth 1080 and a bean
+        // right of 980, the right margin animates from its current value to 100.
+        int left = (int) mCurrentVideoView.getLeft();
+        int top = (int) mCurrentVideoView.getTop();
+        int right = (int) (mWidth - mCurrentVideoView.getRight());
+        int bottom = (int) (mHeight - mCurrentVideoView.getBottom());
+
+        animatePlayerMargins(left, top, right, bottom);
 
 
         // The background goes back to the embedded rectangle's margins and is hidden, undoing
@@ -816,13 +795,17 @@
         lpTopParams.rightMargin = (int) right;
         lpTopParams.bottomMargin = (int) bottom;
         L.i("VideoControlImpl", " leftMargin = " + left + " topMargin = " + top + " rightMargin = " + lpTopParams.rightMargin + "bottom = " + lpTopParams.bottomMargin);
-        // The same LayoutParams instance is handed to all four views, so a later change made
-        // through any one of their params applies to all of them.
+        // A transition that is still running would overwrite the margins set here.
+        cancelFullScreenAnimator();
+        // The loading, player and error views share one LayoutParams instance, so the overlays
+        // follow the player when its margins are animated.
         loadingView.setLayoutParams(lpTopParams);
         mExoPLayerView.setLayoutParams(lpTopParams);
 
-
-        playVideoBgView.setLayoutParams(lpTopParams);
+        // The background has its own params, so it can fill the container while the player moves.
+        FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(lpTopParams.width, lpTopParams.height);
+        bgParams.setMargins(lpTopParams.leftMargin, lpTopParams.topMargin, lpTopParams.rightMargin, lpTopParams.bottomMargin);
+        playVideoBgView.setLayoutParams(bgParams);
 
         playErrorView.setLayoutParams(lpTopParams);
 
